The places pager gives no title for its pages. A title strip or tab layout attached to it shows blank labels, so the user cannot tell which page they are on or how many places there are. Each page should report a short one-based "page / total" title, such as "1 / 2", that follows the current list size. The activity should be able to swap in a translated pattern. A pattern that cannot take the page number and the total should fail as soon as it is set, not later while the strip is drawing.

The adapter builds one PlaceDetailsFragment per entry in places and reports places.size() as its count. It keeps weak references to live pages so the activity and tests can reach them. It does not override getPageTitle. The base PagerAdapter returns null from that method, so any title strip or tab layout bound to this pager gets nothing to show for any page. The only place information on screen is inside each fragment, and nothing tells the user where they are in the set.

I would like the title to name the place. However, the only use of Place in this adapter is passing it to PlaceDetailsFragment.newInstance, and I do not want to depend on fields of the model that nothing here already uses. A positional title needs only what the adapter already has: the position and getCount(). It answers the question a title strip is for, namely which page this is and how many pages there are. So the title is the one-based position and the count, formatted with String.format. It goes through Locale.getDefault() so the digits follow the user's locale.

The adapter has no Context, so it cannot read a string resource itself. Passing a Context in just for one string would widen what it holds on to. Instead, the pattern is a field that starts as a public default constant, "%1$d / %2$d". A setter lets the activity pass in a localized pattern read from its own resources. A second constructor takes the pattern directly, so the activity can do it in one call where it already builds the adapter. The existing two-argument constructor stays as it is, so the current construction in the activity and everything the tests do still compile and behave the same. Passing null to the setter restores the default, which keeps the field from ever being null when getPageTitle runs.

A pattern with the wrong shape, for instance one that asks for three integers, would throw a formatting exception from getPageTitle. That would happen during layout of the strip, far from the code that supplied the pattern. To surface the mistake at its source, the setter formats the pattern once with two sample integers under Locale.ROOT before storing it. If that throws, the old pattern stays in place and the caller sees the exception immediately. A pattern that ignores one of its arguments, such as "%1$d", is still accepted. That is a legitimate choice for a translation, not an error.

Here are two examples with two places. Today, getPageTitle(0) and getPageTitle(1) both come back null from the base class and the strip shows empty labels. Afterwards, they return "1 / 2" and "2 / 2". With the pattern set to "%1$d of %2$d", position 0 gives "1 of 2". Setting "%d %d %d" throws MissingFormatArgumentException from the setter, and the previous pattern is kept.

Because the count is part of the title, titles must follow changes to the list. The activity replaces places and then, probably, calls notifyDataSetChanged. Title strips listen to data set changes and query getPageTitle again, so the totals update along with the pages, which getItemPosition already rebuilds by returning POSITION_NONE. Changing the pattern after the pager is showing does not by itself redraw the titles. I document that the new pattern appears on the next notifyDataSetChanged, rather than having the setter trigger a full rebuild of every page just to change a label.

Edge cases are few. ViewPager only asks for titles at positions below getCount(), so position + 1 never exceeds the total. With an empty list no title is requested at all. The weak reference map, instantiateItem, destroyItem and getFragment are untouched, so page lookups from the activity and tests return what they return today.

The header comment describes what the adapter supplies, so it gains two sentences about the page titles and the replaceable pattern. The new constant and setter get their own comments stating the argument order, because a translator's pattern has to rely on it. Locale needs an import.

A test should pin down a few things. With the two places the screen test already sets up, getPageTitle(0) is "1 / 2" and getPageTitle(1) is "2 / 2". A custom pattern passed through the setter is used for the next title. Null restores the default. A pattern needing more arguments than two throws from the setter and leaves the earlier pattern in effect. The existing assertions on getCount and getFragment should keep passing unchanged.

@@ -3,6 +3,9 @@
  * live page, keyed by position. instantiateItem builds the fragment and records it before the base
  * adapter asks getItem for it. destroyItem drops the entry, so getFragment reaches only pages that
  * are still attached.
+ *
+ * Each page also reports a one-based "page / total" title, for a title strip or tab layout attached
+ * to the pager. The pattern for that title can be replaced with a localized one.
  */
 package com.alletia.meteoalarm.adapters;
 
@@ -17,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailsPagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList<Place> places;
@@ -27,9 +31,41 @@
      */
     public SparseArray<WeakReference<PlaceDetailsFragment>> mPageReferenceMap = new SparseArray<>();
 
+    /**
+     * Page title pattern used until another one is set. The first argument is the one-based page
+     * number, the second the number of pages.
+     */
+    public static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d / %2$d";
+
+    private String mPageTitleFormat = DEFAULT_PAGE_TITLE_FORMAT;
+
     public DetailsPagerAdapter(FragmentManager fm, ArrayList<Place> _arrayLlocs) {
         super(fm);
         places = _arrayLlocs;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a page title pattern such as one read from string
+     * resources. See setPageTitleFormat.
+     */
+    public DetailsPagerAdapter(FragmentManager fm, ArrayList<Place> _arrayLlocs, String pageTitleFormat) {
+        this(fm, _arrayLlocs);
+        setPageTitleFormat(pageTitleFormat);
+    }
+
+    /**
+     * Replaces the page title pattern. It receives the one-based page number and the page count,
+     * in that order. Null restores the default. Titles already on screen change on the next
+     * notifyDataSetChanged.
+     */
+    public void setPageTitleFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_PAGE_TITLE_FORMAT;
+        }
+        // Fails here, rather than while a title strip is laid out, if the pattern cannot take
+        // two integers.
+        String.format(Locale.ROOT, format, 1, 1);
+        mPageTitleFormat = format;
     }
 
     @Override
@@ -60,6 +96,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return String.format(Locale.getDefault(), mPageTitleFormat, position + 1, getCount());
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The weak reference is stored before calling super, because super.instantiateItem calls
         // getItem(), which reads this map through getFragment(). A page restored from saved state
